A multi-choice alert dialog cannot show a list that the caller supplies as an adapter. The adapter is ignored, and if it is the only data source the dialog is built over a null item array and probably fails before it appears. Callers with custom rows need multi-choice too. A multi-choice dialog given only an adapter should show that adapter's rows, start with the rows marked in checkedItems ticked, and keep a row cleared once the user clears it, even after scrolling. When a cursor or items are also set, they should still win as they do today.

In the multi-choice case the list code asks a single question: is there a cursor? If there is, it builds a CheckedListAdapter; if not, it builds a CheckedArrayAdapter over items. The adapter field is never consulted, and the comment above the branch says so outright. So "no cursor" is treated as if it meant "there are items", and that is wrong when the caller has supplied only an adapter.

Take isMultiChoice true, cursor null, items null and an adapter of three rows. Today the code passes a null items array to the CheckedArrayAdapter constructor. That class is probably an ArrayAdapter subclass, and ArrayAdapter turns its array into a list on construction, so I expect a null pointer failure there. Whatever the exact failure, the three rows the caller prepared can never reach the screen, because nothing on this path reads them.

The smallest fix would be to hand the supplied adapter straight to the list. That shows the rows but loses the initial ticks. CheckedArrayAdapter tests params.checkedItems[i] for each row, so restoring checks is the adapter's job in this design, and a caller's own adapter knows nothing about that array. A multi-choice dialog that quietly drops checkedItems would replace one gap with a subtler one.

Ticking the rows on the list while it is being built is tempting, since the list view is right there. It does not work: ListView clears its check states when an adapter is set on it, and here the adapter is only chosen; the controller probably sets it on the list afterwards. Anything ticked early would be wiped. The ticks have to be applied after the adapter is attached, and the first moment I can rely on is when the list asks for a row.

That leads me to a thin wrapper around the supplied adapter. It implements the platform's WrapperListAdapter, forwards every ListAdapter call, and applies the initial checks just before it returns a row from getView. Asking callers to do this themselves would mean giving them the list view and explaining the clearing behaviour, which is a poor bargain when this class already holds both the array and the list.

I want each initial check applied once per position, not every time a row is drawn. If the wrapper consulted the array on every getView, a row the user has cleared could be ticked again when it scrolls back. With a checkbox listener installed, ListItemClickListener writes the new state into checkedItems and the array stays current, but without that listener the array probably goes stale. A counter of positions already handled makes the outcome independent of which listener is present.

The counter also decides how far to go on each call. The limit is the smaller of the array length and the current row count, and every position below it that has not been handled is dealt with in one pass. So checks for rows below the fold are in the list's state as soon as the first row is drawn. An adapter that starts with one row and later grows to three gets its second and third positions handled on the next getView.

With checkedItems of true, false, true and a three-row adapter, the first getView finds a limit of 3, ticks positions 0 and 2, and leaves the counter at 3. If the user then clears position 0 and scrolls, later getView calls find nothing left to do, so position 0 stays clear. With an array of two entries, both true, and five rows, the limit is 2: positions 0 and 1 are ticked and the other three are left alone.

A short array is therefore safe for drawing, but not for clicking. ListItemClickListener assigns params.checkedItems[i] with no length check, so a click past the end of the array would still throw when the checkbox listener is in use. I do not want to swap in a longer array behind the caller's back, because a caller probably reads the results from the array it passed in. The honest course is to state the length requirement on the field.

If checkedItems is null there is nothing to restore, and the supplied adapter can go to the list as it is. Skipping the wrapper there keeps the simple case simple. When the wrapper is in place, code that asks the list for its adapter gets the wrapper, and getWrappedAdapter leads back to the caller's object. If the supplied adapter is also Filterable, the list no longer sees that through the wrapper; I accept this, since the caller still holds the adapter and can filter it directly.

Precedence needs care, because some callers may set more than one source. Today a cursor beats everything in multi-choice, and items are used whether or not an adapter is also set. I keep that order: cursor, then items, then the adapter only when the other two are null. The constructor arguments for the two existing adapters stay the same, so dialogs that work now get the same adapters. This differs from the usual expectation that a custom adapter wins, but reversing it would change what existing dialogs display.

Three sources and a null check are too much to nest inside the existing branch, so I move the multi-choice choice into its own method with early returns. Since that method now constructs the two existing adapters, I let it declare IllegalAccessException; either constructor may be what needs it, and the enclosing code probably already declares it for the same reason. The single-choice and plain path is not part of this problem and keeps its code.

Forwarding has to be complete for the wrapper to be invisible in use. Observer registration must reach the real adapter or its data changes never refresh the list. View types must pass through or recycled rows would be mixed up, and the enabled queries must pass through so that separators and disabled rows stay unclickable. Ticks also depend on the row views: the list shows a check only on rows that are Checkable, which is the caller's side of the contract and worth a comment.

Tests should pin the adapter-only multi-choice case with the three-row example, checking that positions 0 and 2 are ticked after layout and that clearing position 0 survives a scroll away and back. Further cases are a null checkedItems, where the list should receive the caller's adapter itself; an array shorter than the row count; and an adapter that grows after the dialog is shown. Finally, a test with both items and an adapter set should confirm that items still win, and one with a cursor should confirm that the cursor does.

@@ -5,19 +5,24 @@
  * createListView inflates a CheckableList, picks an adapter from the choice mode and data source,
  * and installs click handling. The listeners it creates, CheckedArrayAdapter and
  * ListItemClickListener, keep a reference to this object and read checkedItems and
- * onCheckboxClickListener later, so those fields stay live after apply.
+ * onCheckboxClickListener later, so those fields stay live after apply. An adapter supplied for a
+ * multi-choice list is wrapped in CheckRestoringAdapter, which keeps the checkedItems array and
+ * applies each initial check once.
  */
 package app.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.database.Cursor;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListAdapter;
 import android.widget.SimpleCursorAdapter;
+import android.widget.WrapperListAdapter;
 
 import androidx.core.widget.lI1l1lIIIl;
 import androidx.core.widget.lIIIllIlll;
@@ -66,6 +71,8 @@
     public Cursor cursor;
     public AdapterView.OnItemSelectedListener onItemSelectedListener;
     public OnPrepareListViewListener onPrepareListViewListener;
+    // Initial checks of a multi-choice list, by position. ListItemClickListener writes clicks back
+    // into this array, so it must be at least as long as the list, also for a supplied adapter.
     public boolean[] checkedItems;
     public boolean recyclerEnabled;
 
@@ -204,15 +211,10 @@
         final CheckableList listView;
         ListAdapter listAdapter = null;
         listView = (CheckableList) layoutInflater.inflate(LayoutIds.nc_select_dialog, null);
-            // With multi-choice, a caller-supplied adapter is ignored: items use
-            // CheckedArrayAdapter, a cursor uses CheckedListAdapter, and either one restores
-            // checks from this object.
+            // With multi-choice, the adapter must also restore the initial checks, so the choice
+            // between cursor, items and a supplied adapter is made separately.
             if (isMultiChoice) {
-                if (cursor == null) {
-                    listAdapter = new CheckedArrayAdapter(this, context, LayoutIds.nc_select_dialog_multichoice, ViewIds.text1, items, listView);
-                } else {
-                    listAdapter = new CheckedListAdapter(this, context, cursor, false, listView);
-                }
+                listAdapter = createMultiChoiceAdapter(listView);
             } else {
                 int itemLayout = isSingleChoice ? LayoutIds.nc_select_dialog_singlechoice
                         : LayoutIds.nc_select_dialog_item;
@@ -264,4 +266,123 @@
             throw new NoClassDefFoundError(StringDecoder.decode(new byte[]{}));
         }
     }
+
+    /**
+     * Picks the adapter for a multi-choice list. A cursor wins over items, and items win over a
+     * supplied adapter. The list is built only when one of the three is set, so adapter is
+     * non-null once the other two are ruled out.
+     */
+    private ListAdapter createMultiChoiceAdapter(CheckableList listView)
+            throws IllegalAccessException {
+        if (cursor != null) {
+            return new CheckedListAdapter(this, context, cursor, false, listView);
+        }
+        if (items != null) {
+            return new CheckedArrayAdapter(this, context, LayoutIds.nc_select_dialog_multichoice,
+                    ViewIds.text1, items, listView);
+        }
+        // The rows of a supplied adapter must be Checkable for the list to show their checks.
+        if (checkedItems == null) {
+            return adapter;
+        }
+        return new CheckRestoringAdapter(adapter, checkedItems, listView);
+    }
+
+    /**
+     * Forwards everything to a supplied adapter and applies the initial checks of a multi-choice
+     * list when rows are first requested. They cannot be applied earlier, because a ListView
+     * clears its check states when its adapter is set.
+     */
+    private static class CheckRestoringAdapter implements WrapperListAdapter {
+        private final ListAdapter wrapped;
+        private final boolean[] checkedItems;
+        private final CheckableList listView;
+        // Positions below this are done and never touched again, so a row that the user clears
+        // stays cleared when it scrolls back into view.
+        private int restoredCount;
+
+        CheckRestoringAdapter(ListAdapter wrapped, boolean[] checkedItems,
+                CheckableList listView) {
+            this.wrapped = wrapped;
+            this.checkedItems = checkedItems;
+            this.listView = listView;
+        }
+
+        // Covers all rows present so far, and later ones once the wrapped adapter has grown.
+        private void restoreChecks() {
+            int limit = Math.min(checkedItems.length, wrapped.getCount());
+            while (restoredCount < limit) {
+                int position = restoredCount++;
+                if (checkedItems[position]) {
+                    listView.setItemChecked(position, true);
+                }
+            }
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            restoreChecks();
+            return wrapped.getView(position, convertView, parent);
+        }
+
+        @Override
+        public ListAdapter getWrappedAdapter() {
+            return wrapped;
+        }
+
+        @Override
+        public void registerDataSetObserver(DataSetObserver observer) {
+            wrapped.registerDataSetObserver(observer);
+        }
+
+        @Override
+        public void unregisterDataSetObserver(DataSetObserver observer) {
+            wrapped.unregisterDataSetObserver(observer);
+        }
+
+        @Override
+        public int getCount() {
+            return wrapped.getCount();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return wrapped.getItem(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return wrapped.getItemId(position);
+        }
+
+        @Override
+        public boolean hasStableIds() {
+            return wrapped.hasStableIds();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return wrapped.getItemViewType(position);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return wrapped.getViewTypeCount();
+        }
+
+        @Override
+        public boolean isEmpty() {
+            return wrapped.isEmpty();
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return wrapped.areAllItemsEnabled();
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return wrapped.isEnabled(position);
+        }
+    }
 }
